In the order detail's food list, a dish row only ever turns its buy controls on. When the current user may not add dishes, the row leaves the controls as they were, so what is shown depends on the layout's default or on what the recycled row displayed before. Having joined the order is also remembered forever, even after the user is gone from the member list or logged out.

Rework the row binding so that every dish row explicitly shows or hides its buy controls, based on membership at that moment. Placeholder rows, isHead 8 rows, dish texts and like taps must stay as they are.

The weakness sits in the dish part of convert. It calls info.isShowAdd and makes ll_buy visible when that returns true; otherwise it looks at punchPersonList and hasJoin, and may make ll_buy visible there too. Every outcome of that decision is either "set visible" or "do nothing". A refusal is never written to the view.

In a RecyclerView, doing nothing is not neutral. A row view carries whatever the previous bind left on it, and the isHead 8 branch does set ll_buy to GONE. So for a user who may not add dishes, a dish row reusing an isHead 8 row has no buy controls, while a dish row on a fresh view shows whatever the layout resource declares. Two neighbouring dishes with the same permissions can then look different, purely because of scrolling history.

The second half of the problem is hasJoin. The loop sets it to true when a member's buyer.userId matches the logged-in user, and nothing in the loop or around it puts it back to false. The scan is also skipped altogether when UserManager has no user info, which leaves the old answer standing. Setting ll_buy to GONE on refusal would not be enough alone, because the refusal may never be reached once hasJoin has been true.

Take concrete values. The members are u1 and u2, the logged-in user is u3, isShowAdd returns false and status is "2". Under the present lines hasJoin is false, no branch touches ll_buy, and the row keeps GONE if it was an isHead 8 row before, or the layout's own default if it is new. Under the new lines canShowBuy returns false, and ll_buy is set to GONE in both situations.

Now take u2 as the logged-in user, with status "0" and memberStatus "1". The first bind finds u2, sets hasJoin and shows the controls, and the new lines do exactly the same. If the user info then becomes null and the rows are bound again, the present lines skip the loop, still see hasJoin as true and show the controls. The new lines clear hasJoin before looking, so canShowBuy answers false and the controls go away. With memberStatus "0" instead, a joined user gets no write at all today and gets GONE afterwards.

I split the decision from the drawing. canShowBuy returns a plain boolean, and the dish branch turns it into VISIBLE or GONE in one statement. The smaller alternative is to sprinkle setVisibility(View.GONE) into the missing else branches, but the nesting has several ways to fall through, and that is how the gap arose. With a return value, each path has to produce an answer.

The rules themselves I carry over unchanged. isShowAdd is still asked after the member scan and still wins on its own. A joined user is still limited to memberStatus "1" when status is "0" or "1", and is allowed for any other status. The present condition also checks that punchPersonList is not null; once hasJoin is reset on every scan, it can only be true when the list exists, so that check is covered by hasJoin alone.

The scan moves into refreshMembership, which resets hasJoin, myOrderId and myUserId first and then walks the list. The two ids belong to the same matched record, so leaving them filled while hasJoin is false would be contradictory. They are reachable from the same package, so anything reading them would now find an empty string when the user has no record, which is the value they start with.

I leave status and masterUserId alone. The loop fills them only while they are empty, from records up to and including the current user's, and I keep both that condition and the break. Resetting status would be wrong here, since it normally arrives through the constructor and a reset would discard the passed value. Telling a passed status from one borrowed from a member is a separate question. The detail adapter creates a new instance of this adapter when it fills its food list, so a changed order most likely comes with a new status anyway.

Scanning on every dish bind costs a short loop over the members, which the present code already pays. Doing it once in the constructor would be cheaper but would freeze the answer, which is the very fault I am removing. The list reference is held, not copied, so reading it at bind time also picks up members that come or go in it.

While the row state is being made explicit, I also break convert into one binder per concern. The image, ll_content and layout_empty are switched in three different places at present, and an isHead 8 row is first made visible and then hidden again a few lines later. A single setRowLayout takes the content visibility and the empty visibility together: placeholders pass GONE and VISIBLE, isHead 8 rows pass GONE twice, and dishes pass VISIBLE and GONE. The final state of each kind matches what it ends up with today.

The placeholder path needs care. It must still return before anything dereferences info, because the detail adapter also uses the two-argument constructor with just a context and a list. I deliberately keep setRowLayout away from ll_buy, since the placeholder code never touches it and grays the quantity text, which suggests the controls may be meant to appear there. Its second setting of the gray button icons is redundant, as convert has just set the same two icons for every row, so only the shared reset remains.

One thing still has to be checked in the row layout: whether tv_select_num sits inside ll_buy. If it does, a user who may not add dishes also loses the quantity figure on rows where the layout default used to leave it visible. isHead 8 rows already hide ll_buy as a unit, and the decision is meant to govern that whole group, so I consider hiding it the intended result, but it is worth a look on a device.

A test should bind an isHead 8 item and then a dish to one holder, and the same dish to a fresh holder, and expect equal ll_buy visibility for both an allowed and a refused user. It should cover a joined user with status "0" and memberStatus "1" and then "0", and with status "2". Another case should bind with the user in the list, remove that member, bind again, and expect GONE with myOrderId empty. Finally, placeholder positions 0, 1 and 2 should still show layout_empty, and a like tap should still deliver the food id and position.

@@ -2,8 +2,8 @@
  * Binds each cart food row of an order detail list, either as an empty placeholder or as a full
  * dish row. The full constructor supplies the outer detail adapter, the order's punchPerson, its
  * member list and the status strings. The short constructor leaves them unset, and convert treats
- * a null adapter as placeholder mode. For full rows, convert scans the member list for the
- * logged-in user, decides whether the buy controls show, loads the icon, and fills the title,
+ * a null adapter as placeholder mode. For full dish rows, every bind scans the member list afresh
+ * for the logged-in user, shows or hides the buy controls, loads the icon, and fills the title,
  * price, quantity, change badge and change reason. Like taps go back through the outer listener
  * with the food id and row position.
  */
@@ -37,7 +37,7 @@
 public class PzSellerOrderDishesMenuAdapter extends CommonAdapter<FoodCartInfo> {
 
     /**
-     * Members of the order; convert reads each entry's buyer.userId, so every entry needs a
+     * Members of the order; refreshMembership reads buyer.userId of the entries, so each needs a
      * non-null buyer.
      */
     List<punchPerson>  punchPersonList;
@@ -58,14 +58,17 @@
 
     private  String orderId;
 
+    /**
+     * Taken with myUserId from the current user's member record; both are empty while there is none.
+     */
     String myOrderId="";
     String myUserId="";
 
     String masterUserId="";
 
     /**
-     * Set by the member scan in convert and never reset, so once any row finds the current user,
-     * every later row treats them as joined.
+     * Whether the latest member scan found the current user. Each dish row scans again, so a user
+     * who leaves the list or logs out no longer counts as joined.
      */
     boolean hasJoin=false;
 
@@ -105,47 +108,58 @@
     @Override
     protected void convert(ViewHolder holder, FoodCartInfo data, int position) {
 
-        ImageView imageView = holder.getView(R.id.img_bg);
-        NumPeopleTextView tv_like_num = holder.getView(R.id.tv_like_num);
-        TextView tv_price = holder.getView(R.id.tv_price);
-        LinearLayout ll_content = holder.getView(R.id.ll_content);
-        TextView tv_discount = holder.getView(R.id.tv_discount);
-        TextView tv_title = holder.getView(R.id.tv_title);
         ImageView tv_del_num = holder.getView(R.id.tv_del_num);
         ImageView tv_add_num = holder.getView(R.id.tv_add_num);
-        TextView tv_error_reason = holder.getView(R.id.tv_error_reason);
-        TextView tv_select_num = holder.getView(R.id.tv_select_num);
-        FlashTextView tv_new_order = holder.getView(R.id.tv_new_order);
-        LinearLayout ll_buy = holder.getView(R.id.ll_buy);
-        TextView tv_nopaid_tag = holder.getView(R.id.tv_nopaid_tag);
-        LinearLayout layout_empty = holder.getView(R.id.layout_empty);
         // Both buttons are reset to gray before any branch, so a reused row never keeps its
         // previous icons.
         tv_del_num.setImageResource(R.mipmap.icon_reduce_gray);
         tv_add_num.setImageResource(R.mipmap.icon_addto_gray);
 
-        // In placeholder mode the dish content is hidden and the empty layout shown. Rows 0 and 1
-        // get different backgrounds, and later rows get none set here. The early return keeps the
-        // code below, which dereferences info, from running.
+        // The early return keeps the binders below, which dereference info, away from placeholder
+        // rows.
         if(adapter==null){
-            tv_select_num.setTextColor(Color.parseColor("#BCC2D1"));
-            tv_del_num.setImageResource(R.mipmap.icon_reduce_gray);
-            tv_add_num.setImageResource(R.mipmap.icon_addto_gray);
-            imageView.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
-            layout_empty.setVisibility(View.VISIBLE);
-            if(position==0){
-                layout_empty.setBackgroundResource(R.mipmap.bg_add_menu1);
-            }else if(position==1){
-                layout_empty.setBackgroundResource(R.mipmap.bg_add_menu2);
-            }
-
+            bindPlaceholder(holder,position);
             return;
-        }else {
-            imageView.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            layout_empty.setVisibility(View.GONE);
-        }
+        }
+
+        bindNoPaidTag(holder,data);
+        bindFoodRow(holder,data);
+        bindClicks(holder,data,position);
+    }
+
+    /**
+     * Hides the dish content and shows the empty layout. Rows 0 and 1 get different backgrounds,
+     * and later rows get none set here.
+     */
+    private void bindPlaceholder(ViewHolder holder, int position) {
+        TextView tv_select_num = holder.getView(R.id.tv_select_num);
+        LinearLayout layout_empty = holder.getView(R.id.layout_empty);
+
+        tv_select_num.setTextColor(Color.parseColor("#BCC2D1"));
+        setRowLayout(holder,View.GONE,View.VISIBLE);
+        if(position==0){
+            layout_empty.setBackgroundResource(R.mipmap.bg_add_menu1);
+        }else if(position==1){
+            layout_empty.setBackgroundResource(R.mipmap.bg_add_menu2);
+        }
+    }
+
+    /**
+     * Sets the image, the content and the empty layout together, so a reused row keeps no part of
+     * another kind of row. The buy controls are left to the caller.
+     */
+    private void setRowLayout(ViewHolder holder, int contentVisibility, int emptyVisibility) {
+        ImageView imageView = holder.getView(R.id.img_bg);
+        LinearLayout ll_content = holder.getView(R.id.ll_content);
+        LinearLayout layout_empty = holder.getView(R.id.layout_empty);
+
+        imageView.setVisibility(contentVisibility);
+        ll_content.setVisibility(contentVisibility);
+        layout_empty.setVisibility(emptyVisibility);
+    }
+
+    private void bindNoPaidTag(ViewHolder holder, FoodCartInfo data) {
+        TextView tv_nopaid_tag = holder.getView(R.id.tv_nopaid_tag);
 
         // The unpaid tag shows only when money is outstanding and the order's stType is not "5".
         // For example, noPaidNum 2 shows "未支付 x2".
@@ -160,13 +174,23 @@
             tv_nopaid_tag.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindFoodRow(ViewHolder holder, FoodCartInfo data) {
+        ImageView imageView = holder.getView(R.id.img_bg);
+        TextView tv_price = holder.getView(R.id.tv_price);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_error_reason = holder.getView(R.id.tv_error_reason);
+        TextView tv_select_num = holder.getView(R.id.tv_select_num);
+        FlashTextView tv_new_order = holder.getView(R.id.tv_new_order);
+        LinearLayout ll_buy = holder.getView(R.id.ll_buy);
+
         // Rows with isHead 8 hide the buy controls, image and content. The cover URL is taken from
         // the first media entry, falls back to userVo's head URL when empty, and is only written
         // to the log.
         if(data.isHead==8){
             ll_buy.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
+            setRowLayout(holder,View.GONE,View.GONE);
 
             if(data.entityMediaList!=null&&data.entityMediaList.size()>0) {
                 String coverUrl = data.entityMediaList.get(0).getShowCover();
@@ -181,50 +205,9 @@
                 MyLog.i("testCover", "coverUrl3:" + coverUrl);
             }
         }else{
-            imageView.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-
-            // The scan is skipped when no user is logged in and stops at the current user's
-            // record. Records before that still fill status and masterUserId if those are empty.
-            if(punchPersonList!=null&& UserManager.getInstance().getUserInfoNew()!=null) {
-                for (punchPerson p : punchPersonList) {
-                    if(TextUtils.isEmpty(status)){
-                        status=p.status;
-                    }
-                    if(TextUtils.isEmpty(masterUserId)){
-                        masterUserId=p.buyer.userId;
-                    }
-
-                    if(p.buyer.userId.equals(UserManager.getInstance().getUserInfoNew().userId)){
-                        hasJoin=true;
-                        myOrderId=p.getId();
-                        myUserId=p.getUserId();
-                        break;
-                    }
-
-                }
-            }
-
-
-            // Buy controls show when isShowAdd allows it. Otherwise they show only for a joined
-            // user, and when status is "0" or "1", also only if memberStatus is "1". No branch
-            // here sets ll_buy to GONE.
-            if (info.isShowAdd(fatherPosition, userId)) {
-                ll_buy.setVisibility(View.VISIBLE);
-            }else{
-                if(punchPersonList!=null&&hasJoin){
-
-                    if(status.equals("0")||status.equals("1")){
-                        if(memberStatus.equals("1")){
-
-                            ll_buy.setVisibility(View.VISIBLE);
-                        }
-
-                    }else {
-                        ll_buy.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            setRowLayout(holder,View.VISIBLE,View.GONE);
+            // Written for both answers, so a reused row never keeps the controls of its last bind.
+            ll_buy.setVisibility(canShowBuy()?View.VISIBLE:View.GONE);
 
 
             // The query string asks the image service for a copy 150 pixels wide, and the source
@@ -261,6 +244,12 @@
 
         }
 
+    }
+
+    private void bindClicks(ViewHolder holder, FoodCartInfo data, int position) {
+        ImageView imageView = holder.getView(R.id.img_bg);
+        NumPeopleTextView tv_like_num = holder.getView(R.id.tv_like_num);
+
         imageView.setOnClickListener(v->{
         });
         // Likes are reported through the outer listener with the food id and position; with no
@@ -272,4 +261,50 @@
         });
 
     }
+
+    /**
+     * Buy controls show when isShowAdd allows it. Otherwise they show only for a joined user, and
+     * when status is "0" or "1", also only if memberStatus is "1".
+     */
+    private boolean canShowBuy() {
+        refreshMembership();
+        if(info.isShowAdd(fatherPosition, userId)){
+            return true;
+        }
+        if(!hasJoin){
+            return false;
+        }
+        if(status.equals("0")||status.equals("1")){
+            return memberStatus.equals("1");
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the current user's member record again, forgetting the previous result first. The
+     * scan is skipped when no user is logged in and stops at the current user's record. Records
+     * before that still fill status and masterUserId if those are empty.
+     */
+    private void refreshMembership() {
+        hasJoin=false;
+        myOrderId="";
+        myUserId="";
+        if(punchPersonList==null||UserManager.getInstance().getUserInfoNew()==null){
+            return;
+        }
+        for (punchPerson p : punchPersonList) {
+            if(TextUtils.isEmpty(status)){
+                status=p.status;
+            }
+            if(TextUtils.isEmpty(masterUserId)){
+                masterUserId=p.buyer.userId;
+            }
+            if(p.buyer.userId.equals(UserManager.getInstance().getUserInfoNew().userId)){
+                hasJoin=true;
+                myOrderId=p.getId();
+                myUserId=p.getUserId();
+                break;
+            }
+        }
+    }
 }
